Only the third level is ever picked in the two-player test, so a wrong mapping at the end of the 9-cell grid would go unnoticed. The tab checks also press back without confirming that the mode list returns. Cover both so that level choice and back navigation stay correct.

Today only one level pick is tested, in twoPlayersPickALevelAndTheGameStartsThere. It clicks grid position 2 and expects board level 3, because getLevel counts from 1. One middle cell shows the offset is right there, but a bug that only hits the end of the grid would pass. Examples are a cap on the level or an adapter that lays out fewer cells than the 9 that chooseTab counts. The last cell is the place where such an off-by-one shows up.

The new test follows the same steps as the existing one. It taps the two-player button, waits with idle(1), and checks that the flipper shows child 1, the level grid. It then clicks the levelButton of grid child 8. It expects GameActivity as the next screen, game type 1 and level 9. So under the current lines position 2 gives level 3, and the new case pins position 8 to level 9.

I keep it as a separate test and do not click a second cell in the same activity. Once GameActivity has been started the queue of started intents would hold two entries, and the Board state would depend on click order. A fresh activity per pick keeps nextScreen() meaning exactly one thing. setUp already calls freshProcess(), so the board starts clean.

The second gap is in chooseTab. Its javadoc says back returns to the mode list for the next tab, but after onBackPressed and idle(1) nothing checks that. The next tab button would probably still be findable even if back did something else, so the later calls prove little. I add an assertion that the flipper's displayed child is 0 again once back has settled. For levelGridShowsHighScoresForSinglePlayerOnly this means each of the three tab visits must now end on the mode list. A back press that finished the activity, or left the grid showing, would fail right at that tab. The grid check before it, 9 cells with the expected label visibility, stays as it is. No new imports are needed, because assertEquals and the flipper field are already used.

@@ -53,6 +53,19 @@
 		assertEquals(3, Board.getInstance().getLevel());
 	}
 
+	@Test
+	public void twoPlayersPickTheLastLevel() {
+		a.findViewById(R.id.layout_mode_list_multiButton).performClick();
+		idle(1);
+		assertEquals(1, a.flipper.getDisplayedChild());
+		GridView grid = a.findViewById(R.id.level_select_grid);
+		// The last of the 9 cells, grid position 8, gives board level 9.
+		grid.getChildAt(8).findViewById(R.id.levelButton).performClick();
+		assertEquals(GameActivity.class.getName(), nextScreen());
+		assertEquals(1, Board.getInstance().getGameType());
+		assertEquals(9, Board.getInstance().getLevel());
+	}
+
 	/**
 	 * Opens a tab and checks that all 9 level cells show or hide their score label. Back then
 	 * returns to the mode list for the next tab.
@@ -67,6 +80,8 @@
 		}
 		a.onBackPressed();
 		idle(1);
+		// Back shows the mode list, child 0 of the flipper, again.
+		assertEquals(0, a.flipper.getDisplayedChild());
 	}
 
 	@Test
